A new job group takes its id from the shared sequence, and the value is forced into an int without any check. Once the sequence passes the int range, the id silently wraps: the group row is then written under a negative number or under an id that an older group may already hold, and job histories attach to the wrong group.

Creating a group should instead fail clearly before any row is written, with an SQLException that states the offending sequence value and carries the standard SQLState for a numeric value out of range. Ids that fit an int must keep working exactly as today.

The protected constructor of `JobGroup` gets its id with `m_id =(int) sg.next()`. The comment above it even says that the sequence value is cast to int, but nothing says what happens when the value does not fit. In Java a narrowing cast never fails. It keeps the low 32 bits and drops the rest, so the constructor carries on with a number that the sequence never produced, and then calls `createNew(alarmId)`, which the class comment describes as inserting the group row.

Two values show how this goes wrong. If the sequence delivers 2147483648, one past the largest int, the cast yields -2147483648 and the group is registered under that negative id. If it delivers 4294967301, the cast yields 5, which looks perfectly healthy. The second case is the worse one, because 5 was very likely given to a group long ago. The insert then either hits a key constraint, with an error that points nowhere near the sequence, or, if there is no such constraint, leaves two groups sharing one id.

The damage does not stay in this class. `JobHistory` and `InMemoryJobHistory` both write the group's `getId()` into their own statements, so a wrapped id spreads to the history rows, and finishing a group could touch the row of another one. That is hard to untangle afterwards, so I want the failure to come at the moment the id is drawn, while nothing has been stored under it.

The obvious alternative is to widen `m_id` to long. I decide against it here. The field is protected and final, so subclasses can read it directly, and `InMemoryJobGroup` and `PersistentJobGroup` probably pass it to int parameters or int setters. Whether the database column takes more than an int also still has to be checked. Widening is a change across several classes and perhaps the schema, whereas refusing a value that cannot be represented is safe on its own and does not stand in the way of widening later.

Another tempting route is to draw again until a fitting value turns up. A sequence that has run past the int range will most likely keep delivering values past it, so a retry would only burn numbers or loop for a very long time. Folding the value back into range on purpose is no better, since that is precisely the collision I am trying to prevent. The only honest answer is to stop and let someone deal with the sequence.

So I put the draw into a small private helper, `nextGroupId`, which holds the value as a long, compares it with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, and casts only when it lies between them, both ends included. With 2147483648 or 4294967301 the helper now throws, and the message contains that exact number. With 2147483647 it returns 2147483647, the same id the plain cast gives. The helper sits beside `produce` and relies on `sg` being set, which holds because the constructor calls `initStaticMembers` before it asks for the id.

For the failure I use `SQLException`. The constructor already declares it together with `ConnectionPoolException`, and so does `produce`, so no signature has to change and every caller already has to deal with it. I add the SQLState 22003, the standard code for a numeric value out of range, as a named constant. A handler that looks at the state can then tell this situation apart from a lost connection or a constraint violation without parsing the text.

I deliberately do not reject zero or negative values that fit an int. Nothing in the constructor says that such ids are forbidden, and today they pass through the cast unchanged. Refusing them would be a separate rule about what a sequence may be configured to deliver, not a matter of losing digits. The order inside the constructor also stays: the id comes first, then the begin time, then `createNew`, so an exception from the helper leaves the constructor before the insert is reached. The refused number itself is used up, which does no harm.

Three comments need to follow the behaviour. The class comment says the protected constructor takes an id and inserts the row, and should mention the refusal in between. The constructor comment speaks of a cast and must now say that an unfitting value raises an exception. The `m_id` field deserves a short statement that it holds the sequence value unaltered, or the id handed in for an existing group, because that is what the rest of the program relies on.

A test should feed the sequence generator with chosen values, probably through a stub in the static `sg` field. It should pin that 2147483647 is accepted as it stands, that 2147483648 and 4294967301 each raise an `SQLException` with state 22003 and the value in the message, and that no group row is inserted in those two cases. A value just below `Integer.MIN_VALUE` covers the lower bound, and a small ordinary id guards the normal path.

@@ -1,10 +1,10 @@
 /*
  * Base for job groups, holding the id, alarm id and begin time and sharing one sequence generator
  * and connection manager across all groups, created lazily by initStaticMembers. The protected
- * constructor takes a new id from the sequence and inserts the group row; the public one wraps an
- * existing group without touching the database. produce picks an InMemoryJobGroup for alarm ids
- * the in-memory holder lists and a PersistentJobGroup otherwise; subclasses supply history
- * creation, end-time update and finishing.
+ * constructor takes a new id from the sequence, refuses one that does not fit an int, and inserts
+ * the group row; the public one wraps an existing group without touching the database. produce
+ * picks an InMemoryJobGroup for alarm ids the in-memory holder lists and a PersistentJobGroup
+ * otherwise; subclasses supply history creation, end-time update and finishing.
  */
 package com.sydalia.shared.dbms.jobHistory;
 
@@ -37,6 +37,11 @@
   public static final String FIRST_RUN = "FR";
   public static final String EMPTY = "EM";
   
+  /**
+   * Standard SQLState for a numeric value out of range, set when a sequence value is refused.
+   */
+  private static final String NUMERIC_OUT_OF_RANGE = "22003";
+  
   protected Logger logger = LogService.loadLogger("com.sydalia.shared.dbms.jobHistory", null, "IN", "INBA", null, null, false, null);
   
   /**
@@ -45,19 +50,24 @@
   protected static SequenceGenerator sg = null;
   protected static ConnectionManager cm = null;
   
+  /**
+   * Either the unaltered sequence value of a new group or the id handed in for an existing one;
+   * never a sequence value that was cut down to fit.
+   */
   protected final int m_id;
   protected final int m_alarmId;
   protected Timestamp m_beginTime = null;
   protected Timestamp endTime = null;
   
   /**
-   * initStaticMembers must run first because sg and cm are used for the id and for the insert. The
-   * sequence value is cast to int.
+   * initStaticMembers must run first because sg and cm are used for the id and for the insert. A
+   * sequence value outside the int range raises an SQLException before the insert, so no row is
+   * ever written under a wrapped id.
    */
   protected JobGroup(int alarmId) throws ConnectionPoolException, SQLException {
     initStaticMembers();
     m_alarmId = alarmId;
-    m_id =(int) sg.next();
+    m_id = nextGroupId();
     m_beginTime = new Timestamp((long)(I3Time.getTime() - (HourOfOffSet.getHourOfOffSet() * 3600000.0d)));
     createNew(alarmId);
   }
@@ -155,6 +165,28 @@
   }
   
   /**
+   * Draws the id for a new group; initStaticMembers must have run. A plain cast would wrap a value
+   * beyond the int range into a negative id or into the id of an older group, so such a value is
+   * refused. Zero and negative values that fit an int are accepted.
+   */
+  private static int nextGroupId() throws ConnectionPoolException, SQLException {
+    long nextId = sg.next();
+    if (nextId < Integer.MIN_VALUE || nextId > Integer.MAX_VALUE) {
+      throw new SQLException(new StringBuffer()
+                             .append("Sequence value ")
+                             .append(nextId)
+                             .append(" cannot be used as job group id, it is outside the range ")
+                             .append(Integer.MIN_VALUE)
+                             .append(" to ")
+                             .append(Integer.MAX_VALUE)
+                             .append(".")
+                             .toString()
+                             , NUMERIC_OUT_OF_RANGE);
+    }
+    return (int) nextId;
+  }
+  
+  /**
    * Runs its body only while sg is null. It borrows a connection, turns on setActivatePres,
    * creates the generator, then frees the connection; a pool failure is rethrown as a
    * RuntimeException.
